Bean properties of type long or Long cannot be serialized today. Such a getter's value is treated as a nested object, and converting the bean fails with a RuntimeException naming java.lang.Long. Table and filter contexts therefore cannot carry identifiers, counts or timestamps wider than an int. Long-valued properties should round-trip like int properties: the value is written on the property element, and on reading it is passed to a setter taking either the primitive long or the Long wrapper. Existing XML must read exactly as before. Arrays of longs stay out of scope.

The writer in _objectToXml decides how to emit each property by testing the getter's result in turn: null, String, Integer, Boolean, and finally anything else as an Object. A getter declared as returning long comes back from Method.invoke boxed as a Long. None of the scalar tests match it, so it falls into the fret instanceof Object branch. Because a Long is not an array, that branch writes t="o" and recurses into _objectToXml with the Long. That method resolves the class code first through _getClassNameWithoutPackage. That helper only knows registered classes, String and Integer, so it throws RuntimeException with "java.lang.Long XXX ". objectToXml wraps that in another RuntimeException, and the whole bean fails to serialize.

Take a bean with a property id whose getter returns 3000000000L and a matching setter. Today objectToXml fails as described and no text comes back. After the change the property is written as <P n="id" t="l" v="3000000000"/>, and xmlToObject calls setId with 3000000000, so the value survives even though it does not fit in an int.

One way is to register Long in the class table, so the nested object path handles it. That is the wrong fit. The O element only has leaf attributes for String and Integer, and a registered Long would still need a no-argument constructor and setters, which it does not have. The scalar types are already handled as attributes on P with a one-letter type code. Long belongs with them, so I give it its own code, "l". The other codes are "i", "b", "s", "o", "a" and "u", so "l" collides with none. The A element also uses an attribute named l for its length, but that is a different element, so there is no clash.

On the writing side I add a long overload of _attr next to the int and boolean ones. It writes Long.toString(value) unescaped, since digits and a minus sign need no escaping. The new branch sits before the Boolean test and well before the Object test, so a Long can never reach the nested path again. Integer is still tested first, so int properties keep producing t="i" exactly as now. Existing output for every type that worked before is unchanged.

On the reading side _domToObject compares the type attribute against literals. I add an "l" block that mirrors the "i" block. It first looks up a setter taking Long.TYPE, held in a new PARAMETERTYPES_LONG beside the int and boolean arrays. If that fails with NoSuchMethodException, it looks up one taking Long.class. The value is parsed with new Long(value), and invoke unboxes it when the setter is primitive. A non-numeric or empty v throws NumberFormatException, just as the int path does. A value out of long range does too.

Compatibility matters because the serialized table context travels through pages and back into TableFormDecoder. No existing document contains t="l", because the writer could never produce one; a Long property always made the conversion fail. So every XML string produced today parses exactly as before. The new branch only fires on the new code. A null Long still takes the fret == null path and is written as t="u", which the reader skips, so the rebuilt bean keeps its constructor default.

The scope stays with properties. A Long passed directly to objectToXml, or a long[] or Long[] property, still goes through _getClassNameWithoutPackage or _getClassNameWithoutPackageForArray. Those helpers still throw for Long. Supporting arrays would mean a new array class code and handling in _classForNameForArray, and that is a separate decision. The comment in _getClassNameWithoutPackage currently gives "a Long property value" as its example of a type that throws. That stops being true, so I reword it to name a Double property value or a Long array element, which still throw.

The comment above the parameter type arrays says primitive int and boolean are tried first, with the wrapper as a fallback. I extend it to cover long, since the new block follows the same rule. The comment at the type code constants says the reader compares against the same literals. That stays accurate, because the new reader block compares against "l", matching PROPERTY_ATTR_VALUE_TYPE_LONG.

One edge is a bean with both setId(long) and setId(Long). The primitive lookup succeeds first, as with int. Another is a getter returning long while the only setter takes Long. The writer only checks that a setter name exists, so the property is written, and the fallback lookup finds the wrapper setter. The reverse case works the same way. A setter taking int for a long getter is not matched, and getMethod throws NoSuchMethodException, which xmlToObject wraps. That is consistent with how a String setter must match exactly.

A test should cover several cases. A bean with a primitive long property set to a value above Integer.MAX_VALUE should round-trip, and the XML should contain t="l". A bean with a Long wrapper property and a wrapper setter should round-trip, including a negative value. A null Long should come back as whatever the constructor set. It is worth a check that an int property still produces t="i". An existing Integer[] round-trip, such as the one already asserted in the tag tests, must keep passing unchanged.

@@ -63,6 +63,7 @@
 	 * change here must be made there too.
 	 */
 	private static final String PROPERTY_ATTR_VALUE_TYPE_INTEGER = "i";
+	private static final String PROPERTY_ATTR_VALUE_TYPE_LONG = "l";
 	private static final String PROPERTY_ATTR_VALUE_TYPE_BOOLEAN = "b";
 	private static final String PROPERTY_ATTR_VALUE_TYPE_STRING = "s";
 	private static final String PROPERTY_ATTR_VALUE_TYPE_OBJECT = "o";
@@ -113,10 +114,11 @@
 	// argument of getter setter type ///////////////////////////////
 	private static final Class[] PARAMETERTYPES_STRING = new Class[] { java.lang.String.class };
 	/**
-	 * Primitive int and boolean come first; the reader falls back to the Integer and Boolean
-	 * wrapper types when no primitive setter exists.
+	 * Primitive int, long and boolean come first; the reader falls back to the Integer, Long and
+	 * Boolean wrapper types when no primitive setter exists.
 	 */
 	private static final Class[] PARAMETERTYPES_INTEGER = new Class[] { Integer.TYPE };
+	private static final Class[] PARAMETERTYPES_LONG = new Class[] { Long.TYPE };
 	private static final Class[] PARAMETERTYPES_BOOLEAN = new Class[] { Boolean.TYPE };
 	private static final Class[] PARAMETERTYPES_OBJECT = new Class[] { java.lang.Object.class };
 
@@ -130,7 +132,9 @@
 	private String _getClassNameWithoutPackage(Object obj) {
 		obj.getClass().getName();
 		// A registered class yields its code; otherwise only String gives "s" and Integer gives
-		// "i", and any other type, such as a Long property value, throws RuntimeException.
+		// "i", and any other type, such as a Double property value or a Long array element,
+		// throws RuntimeException. Long property values never reach here; they are written as
+		// scalar P attributes.
 		if (SerializeTarget.hasClassNameWithPackage(obj.getClass().getName()) == false) {
 			// stringクラスもクラス定数としたい場合は、objから直接クラス名取得する
 			if (obj instanceof String) {
@@ -265,6 +269,18 @@
 		// Digits need no escaping, so the value is written as is.
 		return (new StringBuffer()).append(" ").append(key).append("=").append(ATTRQUOTE).append(
 				Integer.toString(value)).append(ATTRQUOTE).toString();
+	}
+
+	/**
+	 * long Attribute
+	 * @param key 文字列のキー
+	 * @param value longの値
+	 * @return 指定のキーと値に対しXMLの属性形式とした文字列
+	 */
+	private String _attr(String key, long value) {
+		// Digits and a leading minus need no escaping, so the value is written as is.
+		return (new StringBuffer()).append(" ").append(key).append("=").append(ATTRQUOTE).append(
+				Long.toString(value)).append(ATTRQUOTE).toString();
 	}
 
 	/**
@@ -407,6 +423,11 @@
 				} else if (fret instanceof Integer) {
 					currentXml.append(_attr(PROPERTY_ATTR_NAME_TYPE, PROPERTY_ATTR_VALUE_TYPE_INTEGER));
 					currentXml.append(_attr(PROPERTY_ATTR_NAME_VALUE, ((Integer) fret).intValue()));
+					currentXml.append(("/") + GT);
+				} else if (fret instanceof Long) {
+					// A long property 3000000000 named id gives <P n="id" t="l" v="3000000000"/>.
+					currentXml.append(_attr(PROPERTY_ATTR_NAME_TYPE, PROPERTY_ATTR_VALUE_TYPE_LONG));
+					currentXml.append(_attr(PROPERTY_ATTR_NAME_VALUE, ((Long) fret).longValue()));
 					currentXml.append(("/") + GT);
 				} else if (fret instanceof Boolean) {
 					currentXml.append(_attr(PROPERTY_ATTR_NAME_TYPE, PROPERTY_ATTR_VALUE_TYPE_BOOLEAN));
@@ -739,6 +760,24 @@
 			}
 
 			//
+			// typelong
+			//
+			if ("l".equals(type)) {
+				// A long setter is preferred, then a Long one; a non-numeric value throws
+				// NumberFormatException.
+				String value = ce.getAttribute(PROPERTY_ATTR_NAME_VALUE);
+
+				Method f = null;
+				try {
+					f = clazz.getMethod(setter, PARAMETERTYPES_LONG);
+				} catch (NoSuchMethodException e) {
+					f = clazz.getMethod(setter, Long.class);
+				}
+				f.invoke(obj, new Long(value));
+				continue;
+			}
+
+			//
 			// typeboolean
 			//
 			if ("b".equals(type)) {
